Nothing in the match setup can be cleared. Every screen writes to the shared static fields, but when a player finishes a match and starts another, the old inning, target, overs, toss outcome, roles, side ids and team choices all stay in place until some screen happens to overwrite them. The fielding list is never emptied either, so building the field a second time leaves eighteen fielders. A new match should be able to begin from the same clean state the app has at first launch. Clearing only the toss, only the teams or only the play state should also be possible.

The class is a bag of public static fields with getters and setters, and the screens fill it in a fixed order: team choice, overs, toss call, toss outcome, who bats. The header comment states the weakness outright. Nothing resets the fields, so a new match keeps old values until each one is set again. Nothing in the class ever writes a field back to its starting value. The only writers in the class are the setters, `switchinning` and `setFielding`, though the main screen also assigns `AIallowedtoball` directly.

Two of those writers make leftover state worse. `switchinning` always writes inning 2 and flips the side ids, so once a match reaches its second inning, `inning` stays at 2. A later match then shows "INNING -2" in the main screen's inning label unless some screen sets it back to 1 first. `setFielding` appends nine `FieldingPositions` to `CricketConstant.fieldinglist` without clearing it, and its own comment admits that a second call appends nine more.

A concrete case under the present lines: the first match ends in its second inning with `overs` at 5, `TARGET_SCORE` at 121, `tossResult` at 1, `userPlaying_as` at `BOWLING` and the list holding nine fielders. When the player goes back to the menu and starts again, all of these are still there. If the new toss flow sets only some of them on a given path, the leftovers decide the result. The main screen's target check then compares the user's runs against 121 from the old match, and the next `setFielding` leaves eighteen entries.

What I want is a way to start from the state a freshly loaded class has. "Clean" therefore means the values the field declarations give: `TARGET_SCORE`, `inning`, `overs`, both indexes, `headtail`, `tossResult` and both side ids at 0, the strings at null, `AIallowedtoball` false, `userPlaying_as` at `BATTING` and `opponentPlaying_as` at `BOWLING`. I am not inventing new defaults such as inning 1. Those would change what a first-launch match sees compared with a second one, and the aim is to make the two the same, not to move both.

The state falls into three groups that different screens own: team choice (names, short names, indexes), the toss (call, outcome, roles), and play (overs, inning, target, side ids, batting team name, the AI bowling flag). I will give each group its own public reset next to the setters it mirrors, and one `resetMatch` that calls all three and also empties the fielding list. The per-group resets help a screen that lets the player redo just the toss, or go back to pick teams without losing the chosen overs. The combined one is what a new match calls before its first setter.

I thought about putting the clearing inside `setFielding` instead, so that it always rebuilds exactly nine. That changes what an existing call does, and the comment documents the append behaviour, so I leave `setFielding` alone. I add a small `clearFielding` that empties `CricketConstant.fieldinglist`, and I extend the `setFielding` comment to point at it and at `resetMatch`. The list supports `add`, so it is probably a standard `java.util` list where `clear` is available. That is worth confirming against its declaration in `CricketConstant`.

I also thought about resetting by reassigning fields inside `switchinning`, or giving it a guard so a second call does nothing. That is a different behaviour change to a method the game loop depends on, and it does not solve the first-inning leftovers anyway. It stays as it is.

A few values need care. `headtail` 0 means a heads call, so after a reset the class reads as "heads called", exactly as it does at first launch. I say so in the `resetToss` comment so nobody treats 0 as "no call". Likewise `tossResult` 0 reads as "You Lose the Toss" through `tossResultString`, and an index of 0 is still a valid team row, so after `resetTeams` the team getters return null names while `getUser_team_index` still points at a real table entry. The comment warns that teams must be set again before they are read.

The side ids are the subtle part. Neither `battingteamId` nor `bowlingteamId` has an initializer, so a fresh class has both at 0, which is `USER` for both. That is not a valid assignment, but it is the honest starting state, and the toss screens set both before play. So `resetPlay` writes 0 to both, and its comment says that no side is really assigned until the toss screens run. If I wrote `USER` and `AI` instead, I would be inventing a toss result. `switchinning` called right after a reset behaves as at first launch: 0 is not `AI`, so AI bats and USER bowls.

What the resets leave alone matters as much. `BATTING`, `BOWLING`, `USER` and `AI` are non-final but are codes, not match state. `tossResultString` is display text, and `BALLSINOVER` is final. None of these are touched, and the `resetMatch` comment says so. `resetToss` writes the roles using the `BATTING` and `BOWLING` names rather than literals, matching the field initializers.

Nothing existing changes signature or behaviour. Every getter and setter stays, `switchinning` and `setFielding` do exactly what they did, and the callers in the main screen, the toss animation and the menu screens compile and read the same values as today. Only a caller that chooses to call a reset sees different state. Wiring `resetMatch` into the menu flow, probably where a new match is started, is a separate step outside this class. I also fix the header comment, which currently says nothing resets the fields, so that it describes the new resets.

With the new lines, the same scenario plays out differently. After the first match, a call to `resetMatch` leaves `TARGET_SCORE` 0, `overs` 0, `inning` 0, `tossResult` 0, `userPlaying_as` `BATTING`, `battingteamId` and `bowlingteamId` 0 and an empty fielding list. The next `setFielding` then gives nine entries, not eighteen. A second example: calling only `resetToss` after the player won the toss and chose to bowl puts `tossResult` back to 0, `headtail` to 0 and the roles to the user batting. It leaves `overs`, teams and side ids exactly as they were.

Tests should pin these down. After setting every field to a non-default value and filling the list, `resetMatch` must restore each declared default and leave the list empty. A following `setFielding` must yield size nine. Each group reset must change only its own group: `resetToss` must leave `overs` and the team names, and `resetPlay` must leave the toss and roles. `switchinning` after a reset must give inning 2 with AI batting and USER bowling, so the existing assertions that check AI as the batting id after the toss animation and USER as the bowling id stay meaningful. The constants and `tossResultString` must be unchanged after any reset. Because the state is static, these tests should probably also call `resetMatch` in setup so that test order stops mattering.

@@ -1,8 +1,10 @@
 /*
  * Holds the match setup as static fields shared by every screen: team names and indexes, overs,
  * inning, target, the toss call and outcome, and which side bats. Earlier screens write these
- * through the setters and later code reads them, so the order of calls matters. Nothing here
- * resets the fields, so a new match keeps old values until each one is set again. switchinning
+ * through the setters and later code reads them, so the order of calls matters. resetMatch puts
+ * every match field back to the value it has when the class is first loaded and empties
+ * CricketConstant.fieldinglist, so a new match should call it before its first setter; the
+ * narrower resetTeams, resetToss and resetPlay each clear one group of fields. switchinning
  * swaps the batting and bowling sides between USER and AI for the second inning, and setFielding
  * fills CricketConstant.fieldinglist.
  */
@@ -56,6 +58,18 @@
 
     }
 
+    /**
+     * Starts a clean match: team choices, toss, overs, inning, target, sides and the fielding list
+     * all go back to the values they have when the class is first loaded. The codes BATTING,
+     * BOWLING, USER and AI, BALLSINOVER and the tossResultString texts are left alone.
+     */
+    public static void resetMatch(){
+        resetTeams();
+        resetToss();
+        resetPlay();
+        clearFielding();
+    }
+
     public static int getTARGET_SCORE() {
         return TARGET_SCORE;
     }
@@ -139,6 +153,20 @@
         GameScenario.opponent_team_index = opponent_team_index;
     }
 
+    /**
+     * Forgets both team choices: full names and short names become null and both indexes 0.
+     * Index 0 is still a valid index into the team tables, so the teams must be set again before
+     * they are read.
+     */
+    public static void resetTeams(){
+        GameScenario.user_team=null;
+        GameScenario.opponent_team=null;
+        GameScenario.user_team_short=null;
+        GameScenario.opponent_team_short=null;
+        GameScenario.user_team_index=0;
+        GameScenario.opponent_team_index=0;
+    }
+
     public static int getHeadtail() {
         return headtail;
     }
@@ -155,6 +183,17 @@
         GameScenario.tossResult = tossResult;
     }
 
+    /**
+     * Clears the toss: the call goes back to 0, which reads as heads, the outcome to 0, which reads
+     * as a lost toss, and the roles to the user batting and the opponent bowling.
+     */
+    public static void resetToss(){
+        GameScenario.headtail=0;
+        GameScenario.tossResult=0;
+        GameScenario.userPlaying_as=BATTING;
+        GameScenario.opponentPlaying_as=BOWLING;
+    }
+
     public static int getUserPlaying_as() {
         return userPlaying_as;
     }
@@ -189,9 +228,32 @@
     }
 
     /**
+     * Clears the state of play: overs, inning and target go back to 0, AI is no longer allowed to
+     * bowl, the batting team name becomes null and both side ids return to 0. With both ids at 0
+     * no side is really assigned yet; the toss screens set them again before play.
+     */
+    public static void resetPlay(){
+        GameScenario.overs=0;
+        GameScenario.inning=0;
+        GameScenario.TARGET_SCORE=0;
+        GameScenario.AIallowedtoball=false;
+        GameScenario.battingteamname=null;
+        GameScenario.battingteamId=0;
+        GameScenario.bowlingteamId=0;
+    }
+
+    /**
+     * Empties CricketConstant.fieldinglist so that the next setFielding starts from no fielders.
+     */
+    public static void clearFielding(){
+        CricketConstant.fieldinglist.clear();
+    }
+
+    /**
      * Builds nine fielders from the first nine rows of FIELDING_SETTING1, with x in column 0 and y
      * in column 1, and gives each the shared fielding and close-fielding ranges. The list is not
-     * cleared first, so a second call appends nine more entries.
+     * cleared first, so a second call appends nine more entries; call clearFielding or resetMatch
+     * before it when a new match needs exactly nine fielders.
      */
     public static void setFielding(){
         for(int i=0;i<9;i++){
